Setup has no way to try a failed step once more. When checking a found game folder in place fails, asking for that same check again silently does nothing. The only way forward is to read the whole place from the start, even if the cause was passing, such as a drive that was briefly away. The setup window should be able to ask for the step that just failed to run again with what it was first given, whether that was reading a place or either kind of check. The old failure should no longer be reported while it runs. In any other state the request should do nothing.

The gap is easiest to see in useWhereItIs. It takes the found game, and its guard returns at once unless the phase is FOUND, something was found, and that something does not need importing. Once the check it starts has ended in FAILED, the phase is no longer FOUND, so a second call with the same folder returns silently. The found game is still held, and everything the check needs is known, yet there is no way to get at it.

What is left to the window is inspect, which sets found to null and reads the place over again before the check can even be asked for. That is a lot of work to repeat for a failure that may have been momentary. I know the packer backend throws Failed from its check, in one case with the message "cancelled", so a check that ends without a verdict on the game is an ordinary outcome here and not a freak one.

Loosening the guard in useWhereItIs so that it accepts FAILED as well looks tempting, but it is wrong. FAILED can also follow checkAgain, which takes a source of its own, while found still holds what an earlier inspection saw. Accepting FAILED would then let a call meant for one folder start a check of another, and it would do nothing for a failed inspection, where found is null. Having the window remember which call it made and repeat it would spread the knowledge to the wrong side, since this class exists to keep the window and the backend apart.

So I let each step leave behind how to start itself again, in a lastStep field, and add a public retry that runs it. For inspect and checkAgain this is a call to the same method with the same source. Both already take a new generation, reset the clock and set their phase, so repeating them needs nothing more. A new step always overwrites lastStep, which means that in FAILED it describes the step that failed.

The check of a found folder needs a little more, because calling useWhereItIs again would run into its own guard. I move the part after the guard into a private checkFound, which takes the found game and the folder, and lastStep calls that directly. The guard keeps its exact conditions, so a caller of useWhereItIs gets the same refusals as before. Anything that reaches checkFound has passed the guard once already, and the Found it carries does not change.

The generation deserves thought. The present check keeps the inspection's generation on purpose, and checkFound goes on doing so. Reusing it on a retry is safe because the failed worker has already published its one result by the time the phase reads FAILED, so there is no second worker with the same token left to report. A reset or a new inspection still raises the generation and makes the retried check stale, exactly as for the first attempt.

Stale failure text is the other trap. inspect clears error and notAGame itself, but checkAgain clears only notAGame and leaves error as it was, and the check of a found folder touches neither. Without care, a retry that goes well would end in READY with the old message still returned. I clear both in retry before the step runs, which covers all three steps and leaves checkAgain behaving as it does now when it is called directly.

Locking comes next. If retry read lastStep under the lock and ran it outside, another step could begin in between and then be overridden by the old one. Running it inside the lock closes that window. Java monitors are reentrant, so inspect and checkAgain can take the lock again, and the step only starts a worker thread; it does not wait for it. The same holds for useWhereItIs, which now calls checkFound inside its synchronized block. The worker may wait a moment to publish, nothing more.

Take an inspection that finds a usable folder at generation 1, followed by a check that throws Failed with "cancelled". At present the phase is FAILED, another useWhereItIs leaves it FAILED, and error still says "cancelled". With the new lines, retry empties error, sets CHECKING and checks the same folder at generation 1. If the failure came instead from checkAgain at generation 2, retry starts it again at generation 3 with the same source.

A test with a backend that fails once and then succeeds should pin this down for each of the three steps: the same files arrive on the second attempt, error is empty afterwards, and inspect is not called when a check is retried. It should also show that retry does nothing in IDLE, in READY and after reset. I have reset drop lastStep too, so an abandoned step is not kept alive; the phase test alone already makes retry harmless there.

@@ -126,6 +126,24 @@
 	/** The last worker started. */
 	private Thread thread;
 
+	/** Starts the last step again with what it was given, or null before one and after a reset. */
+	private Runnable lastStep;
+
+	/**
+	 * Starts the check of a found folder. Called with the lock held, so that the phase the caller
+	 * tested still stands.
+	 */
+	private void checkFound(final Found source, final File folder) {
+		// Keeps the current generation instead of bumping it, so this check belongs to the
+		// inspection that found the folder; a later reset or inspect still makes it stale. On a
+		// retry the worker that failed has already reported, so the two cannot be confused.
+		final int token = this.generation;
+		this.clock.reset();
+		this.phase = Phase.CHECKING;
+		this.lastStep = () -> checkFound(source, folder);
+		start(() -> runUseWhereItIs(token, source, folder), "GameSetupCheck");
+	}
+
 	/**
 	 * Drops the failure when a newer step has started. A null message is stored as the text
 	 * "null", so error() never returns null.
@@ -241,6 +259,7 @@
 			token = ++this.generation;
 			this.clock.reset();
 			this.phase = Phase.CHECKING;
+			this.lastStep = () -> checkAgain(source);
 			this.problems = Collections.emptyList();
 			this.notAGame = false;
 		}
@@ -291,6 +310,7 @@
 			token = ++this.generation;
 			this.clock.reset();
 			this.phase = Phase.INSPECTING;
+			this.lastStep = () -> inspect(source);
 			this.found = null;
 			this.problems = Collections.emptyList();
 			this.notAGame = false;
@@ -338,6 +358,7 @@
 			// resets it.
 			++this.generation;
 			this.phase = Phase.IDLE;
+			this.lastStep = null;
 			this.found = null;
 			this.problems = Collections.emptyList();
 			this.notAGame = false;
@@ -346,29 +367,40 @@
 	}
 
 	/**
+	 * Run the step that failed once more, with what it was first given. Does nothing in
+	 * any phase but {@link Phase#FAILED}.
+	 */
+	public void retry() {
+		synchronized (this.lock) {
+			if (this.phase != Phase.FAILED) {
+				return;
+			}
+			// Not every step clears the old failure itself, so it is dropped here for all of them.
+			this.notAGame = false;
+			this.error = "";
+			// Run under the lock, so no other step can begin in between. This only starts a
+			// worker and never waits for it.
+			this.lastStep.run();
+		}
+	}
+
+	/**
 	 * Check the found folder where it is. Does nothing unless something was found and
-	 * it does not need importing.
+	 * it does not need importing. A check that failed is run again by {@link #retry()}.
 	 *
 	 * @param folder handed on to {@link Backend#check(File, File)}
 	 */
 	public void useWhereItIs(final File folder) {
-		final Found source;
-		final int token;
-		synchronized (this.lock) {
-			source = this.found;
+		synchronized (this.lock) {
+			// Read under the same lock as the phase, so the two match.
+			final Found source = this.found;
 			// Only from FOUND: an MPQ game has to be imported, and any other phase means a step is
 			// running or has already ended.
 			if (this.phase != Phase.FOUND || source == null || source.needsImport()) {
 				return;
 			}
-			// Keeps the current generation instead of bumping it, so this check belongs to the
-			// inspection that found the folder; a later reset or inspect still makes it stale.
-			// source was read under the same lock as the phase, so the two match.
-			token = this.generation;
-			this.clock.reset();
-			this.phase = Phase.CHECKING;
-		}
-		start(() -> runUseWhereItIs(token, source, folder), "GameSetupCheck");
+			checkFound(source, folder);
+		}
 	}
 
 	/** What kind of problem was found. */
